Every time the menu comes back to the foreground, even after a quick trip into one of its own sub-screens, it throws away the banner ad and requests a brand-new one. For members it redraws the whole grid. It also re-reads the user record several times. Nothing has usually changed between two resumes, so this is wasted work and a fresh ad load on the most frequent transition in the app. Resuming should only rebuild the banner and redraw the grid when membership actually changed, or when no banner is showing. Buying or losing membership must still take effect on return.

The screen does its membership-dependent work in onResume. Today that method unconditionally calls refreshBannerAd. That method destroys whatever banner exists, sets the field to null, reads the member status, and then either empties frameLayout or constructs a new BannerAd and calls show on it. After that, onResume reads the member status again and calls adapter.notifyDataSetChanged whenever the user is a member. Finally it reads the user info twice more to decide whether img_vip should be hidden.

onResume is not a rare event on this screen. Every entry in the grid except the last, red-packet one opens another activity: BlockActivity, BeadsActivity, SettingActivity or the membership page. Each time the user backs out of one of them, onResume runs again. The typical session is a loop of tap, return, tap, return. For a non-member, each return tears down a working banner and starts a new ad request and view inflation for no reason. For a member, each return rebinds every cell of the grid even though neither the list nor the membership changed. The work scales with how often the user navigates, which makes it the hot path of this activity.

The comment on onResume explains why the rebuild exists. Membership bought on another screen must remove the banner when the user returns here. That requirement is real and must survive. It only needs a rebuild when the membership state differs from the one the screen last rendered for. Every other resume is a no-op as far as the banner and the grid are concerned.

So the plan is to remember what the last resume saw. I keep it as a Boolean field, resumedAsMember, which is null before the first resume. I deliberately store the derived "is member" bit rather than the raw status string. Only the comparison with "1" matters to this screen. A status that reads back as null would also never compare equal to a stored null string in a useful way. The null Boolean cleanly means "never rendered yet", and that forces the first resume to do the full work exactly as today.

On each resume I read the status once into a local, derive isMember, and compute whether it differs from resumedAsMember. The banner is rebuilt in two cases. One is a change of status. The other is a non-member with no banner in place, meaning bannerAd is null or frameLayout has no children. The second case covers the first resume and any situation where the container was emptied. It also covers a banner that probably never attached a view because its load failed. Those cases get retried on the next resume just as they are today, so failure handling is no worse. A member whose status did not change gets nothing, because the container was already cleared on the resume that made them a member, or on the first resume.

For the grid, I keep the existing rule that only members trigger notifyDataSetChanged, and add the condition that the status changed. On the first resume of a member this still fires once, as before. The adapter was created in onCreate with the same list, so that is merely the same redundant redraw as today. A member returning from a sub-screen no longer redraws. I do not widen the rule to also redraw when membership lapses. The present code does not do that either, and that would be a separate change in behaviour rather than a speed-up.

To avoid yet another lookup of the user record inside refreshBannerAd, I split it. A new overload takes the already computed isMember, and the existing no-argument refreshBannerAd stays public and delegates to it with its own lookup. Anything else that calls the no-argument form keeps getting a full unconditional rebuild, which is exactly what it gets now. The destroy-then-clear-or-create logic moves unchanged into the overload, including the ad unit string.

I considered simpler alternatives that the code suggests. One is to keep bannerAd alive whenever it is non-null and never check the status. That would leave an ad on screen after a purchase and break the documented reason for rebuilding on resume. Another is to compare the raw status string with TextUtils.equals. That works, but it needs a separate "seen" flag to distinguish a real null status from "not yet resumed", and the Boolean does that in one field. Moving the logic into onStart or an EventBus event would change when membership is picked up, and nothing in this file posts such an event, so I stay with onResume.

The img_vip check also only ever hides the view and never shows it again. Once it is GONE there is no reason to keep reading getMemberEnd on every resume. I guard it with a visibility check first. The threshold expression, 1000L*3600*24*365*2, stays exactly as it is, as does the null check on getUserInfo.

Here is a concrete example. A non-member taps the first entry, which opens BlockActivity, and then presses back. Currently onResume destroys the banner, sets it to null, creates a new BannerAd and calls show with "YOUR_BANNER_AD_ID", which is a second ad request within seconds. With the new lines, resumedAsMember is false, isMember is false, bannerAd is non-null and frameLayout has one child, so neither branch runs. The banner the user was looking at is still there. A member doing the same thing today gets frameLayout.removeAllViews on an empty container plus a full grid rebind. With the new lines they get neither.

Now a second example. A non-member taps the first gated entry, so pendingPosition becomes 1. The membership page opens, they pay, and that screen probably updates the user info so its status reads "1". On return, resumedAsMember is false while isMember is true, so the status changed. refreshBannerAd(true) destroys the banner, nulls the field and empties frameLayout, and the grid is redrawn because the user is now a member. That is the same visible result as today. The next return from any sub-screen then does nothing.

Some edge cases need care. onDestroy still releases bannerAd when non-null, and that remains correct because the field still holds the live banner or null for members. Ordering matters too. resumedAsMember must be assigned after statusChanged is computed, otherwise the comparison would always see "unchanged". The existing comments also need updating. The bannerAd field comment says it is replaced on every resume. The onResume comment and the class header describe onResume as always rebuilding. All three become false and need rewording to describe the conditional rebuild.

A test should pin down a few things. It should check that two consecutive resumes as a non-member leave the very same bannerAd instance and one child in frameLayout, and the existing assertion on a single child still holds. It should check that flipping the stored member status to "1" between resumes leaves bannerAd null and frameLayout empty. It should check that flipping back to a non-member status produces a new banner. Another case should show that a member resuming twice calls notifyDataSetChanged only on the first resume. A last one should show that img_vip, once hidden, stays hidden.

@@ -3,7 +3,8 @@
  * Alipay authorization flow, with a banner ad and a sliding membership bar around the grid.
  * onCreate binds the views, registers for EventBus events, trims the last entry when the stored
  * user or app config says so, and wires the grid. onResume rebuilds the banner and refreshes the
- * views that depend on membership. The last entry's path runs requestAuthInfo, then
+ * views that depend on membership, but only when membership changed since the last resume or no
+ * banner is showing. The last entry's path runs requestAuthInfo, then
  * startAlipayAuth on a worker thread, then payHandler on the main thread, then withdraw, which
  * removes that entry again on success. Gated entries record the tapped index in pendingPosition
  * before the membership page opens.
@@ -85,10 +86,16 @@
      */
     public MenuAdapter adapter;
     /**
-     * Current banner; refreshBannerAd replaces it on every resume and onDestroy releases it. It
-     * stays null while the user is a member.
+     * Current banner; refreshBannerAd replaces it and onDestroy releases it. onResume keeps it as
+     * long as the membership state is unchanged and the banner is still in place, so returning
+     * from another screen does not request a new one. It stays null while the user is a member.
      */
     public BannerAd bannerAd;
+    /**
+     * Whether the user was a member at the last onResume, or null before the first one. onResume
+     * compares the current state with it to decide whether the banner and grid need rebuilding.
+     */
+    public Boolean resumedAsMember;
     /**
      * Grid index of the last gated entry tapped before the membership page was opened.
      */
@@ -347,19 +354,29 @@
     public void onResume() {
         super.onResume();
 
-        // Rebuilding on each resume means a membership bought on another screen removes the banner
-        // when the user returns here.
-        refreshBannerAd();
-
-        // Redraws the grid only when the user is a member.
-        if (adapter!=null && "1".equals(MyApplication.getUserInfo().getMemberStatus())){
+        // The status is read once; every decision below uses this snapshot.
+        boolean isMember = "1".equals(MyApplication.getUserInfo().getMemberStatus());
+        boolean statusChanged = resumedAsMember == null || resumedAsMember.booleanValue() != isMember;
+
+        // Rebuilding when membership flips means a membership bought on another screen removes the
+        // banner when the user returns here. A non-member coming back from a sub-screen keeps the
+        // banner already showing; a new one is requested only when none is in place.
+        if (statusChanged || (!isMember && (bannerAd == null || frameLayout.getChildCount() == 0))) {
+            refreshBannerAd(isMember);
+        }
+
+        // Redraws the grid only when the user is a member and was not one at the last resume.
+        if (adapter!=null && isMember && statusChanged){
             adapter.notifyDataSetChanged();
         }
 
-        // Hides the membership button when membership ends more than two years from now.
+        resumedAsMember = isMember;
+
+        // Hides the membership button when membership ends more than two years from now. Once
+        // hidden it never comes back, so the check is skipped after that.
         // 1000L*3600*24*365*2 is 63,072,000,000 ms, and the L suffix keeps the product from
         // overflowing int.
-        if (MyApplication.getUserInfo()!=null && MyApplication.getUserInfo().getMemberEnd() > System.currentTimeMillis()+1000L*3600*24*365*2){
+        if (img_vip.getVisibility() != View.GONE && MyApplication.getUserInfo()!=null && MyApplication.getUserInfo().getMemberEnd() > System.currentTimeMillis()+1000L*3600*24*365*2){
             img_vip.setVisibility(View.GONE);
         }
 
@@ -406,17 +423,25 @@
     }
 
     /**
+     * Always rebuilds, reading the membership state itself. onResume calls the overload below
+     * only when the state changed or no banner is in place.
+     */
+    public final void refreshBannerAd() {
+        refreshBannerAd("1".equals(MyApplication.getUserInfo().getMemberStatus()));
+    }
+
+    /**
      * Destroys any previous banner first. It then either clears the container for members or
      * creates a fresh banner and shows it in frameLayout.
      */
-    public final void refreshBannerAd() {
+    public final void refreshBannerAd(boolean isMember) {
 
         if (bannerAd != null) {
             bannerAd.destroy();
             bannerAd = null;
         }
 
-        if ("1".equals(MyApplication.getUserInfo().getMemberStatus())) {
+        if (isMember) {
             frameLayout.removeAllViews();
             return;
         }
